A Cancellation can notify only one local party: setOnCancelListener keeps a single listener, and any later call replaces it. When several parts of an operation each need to release something on cancel, such as a pending reply, a worker and a timer, they must share one listener or overwrite each other. The nested CancelCallback interface exists but nothing accepts it. Several independent callbacks should be able to register and unregister. Each should run once on cancel, or at once if cancellation has already happened. The existing listener and remote behaviour should stay as it is.

Today the class tracks cancellation with a `canceled` flag and exactly two observers: `listener`, an `OnCancelListener`, and `remote`, a `RemoteCancelSignal`. `cancel()` sets the flag and `busy` under the lock, takes copies of both fields, and calls them outside the lock. Both setters call `waitWhileBusy()` first, so neither observer can be swapped while a cancel is delivering. A setter called after cancellation invokes the new observer immediately on the caller's thread.

The gap is that there is one slot per kind. If two independent pieces of code each call `setOnCancelListener`, the second silently replaces the first, and the first never learns about the cancel. The nested `CancelCallback` interface, with its single `onCancel()`, looks meant for this purpose, but no method takes it, so it is dead weight today. I want to give it a real role: any number of callbacks can be added and removed, and they follow the same rules the listener already follows.

I keep them in a `java.util.ArrayList<CancelCallback>` guarded by the same monitor as the other fields. A copy-on-write list would also work. But every other field here is protected by `synchronized (this)`, and the busy/wait handshake depends on that monitor, so a plain list under the same lock fits best. It also needs only one new import.

Inside `cancel()`, the snapshot taken under the lock now also copies the callback list into an array with `toArray`. The callbacks are then invoked outside the lock, after the existing listener and remote calls. Putting them last keeps the current order exactly as it is: listener first, then the remote signal. Code that relies on the listener running before the Binder call sees no difference. Because the array is a snapshot, a callback added or removed by another thread cannot disturb the iteration. Such a thread would block in `waitWhileBusy()` anyway.

In the `finally` block I clear the list while resetting `busy`. After cancellation, every newly added callback is invoked immediately and never stored, so the stored ones are not needed again. Clearing them drops references to objects that may hold large state. One consequence I accept: if the listener throws, the remote is skipped today, and the callbacks are skipped as well. They are then dropped instead of delivered later. This matches how the method already handles a throwing listener, and the `finally` still wakes waiting threads.

The add method mirrors the setters. It takes the lock and waits while busy. If the object is not yet canceled, it stores the callback and returns. If it is already canceled, it leaves the lock and calls `callback.onCancel()` directly, as `setOnCancelListener` does, so a slow callback cannot block other users of the object. I skip storing a callback that is already in the list. That way, registering the same object twice still yields one call, in the same spirit as the setters returning early when the same listener is set again. A null argument is simply ignored, the same way a null listener is never called.

The remove method takes the lock, waits while busy, and removes the callback. Waiting gives a useful guarantee. When it returns, the callback is not running on the cancel thread and never will be. Either it was removed before the snapshot, or the cancel that used it has fully finished. Code can therefore release resources the callback touches right after unregistering.

Waiting has a trap that the setters already share. A callback that calls add, remove, or either setter on the same object from inside its own `onCancel()` runs while `busy` is true. It would then wait on itself forever, since `waitWhileBusy()` swallows interrupts. I could record the cancelling thread and skip the wait for it. That would change how the setters behave too, and it reaches beyond this feature, so I document the restriction on the new methods instead.

I also considered turning `listener` itself into a list and letting `setOnCancelListener` append. That breaks the meaning callers rely on: setting a listener replaces the old one, and setting null clears it. `ReplyWrapper` overrides `setOnCancelListener` and forwards it to its wrapped signal with replace semantics. Keeping the single listener untouched and adding a separate multi-callback path is the compatible choice.

Naming needs care because `ReplyWrapper` extends this class and declares its own public `waitWhileBusy()`. I choose `addCancelCallback` and `removeCancelCallback`, which clash with nothing there. `ReplyWrapper` forwards `isCanceled` and `setOnCancelListener` to an inner `signal`. It probably needs matching overrides that forward the new methods too. Otherwise callbacks registered on a wrapper would attach to the wrapper's own base state. That still has to be checked, and it belongs outside this class.

An example with the current code: a caller has a listener L and wants objects A and B told about cancellation. It can set only one of them, so after `setOnCancelListener(A)` and `setOnCancelListener(B)`, `cancel()` calls only B. With the new code, the caller sets L, adds A and B, and calls `cancel()`. The calls are L, then the remote if one is set, then A, then B, and `isCanceled()` returns true. If A had been removed before `cancel()`, only L and B run.

A second example: after `cancel()` has returned, `addCancelCallback(C)` stores nothing and calls `C.onCancel()` at once on the calling thread. A second `cancel()` still returns early and calls nobody. `removeCancelCallback(C)` afterwards does nothing and returns promptly, because `busy` is false and the list is empty.

The comments need updating. The file header says the flag is followed by "one local listener and one remote Binder signal", and the `cancel()` javadoc names only the listener and remote. Both become incomplete, so I extend them. I also give `CancelCallback` a javadoc that says how it is used. The comment on `waitWhileBusy()` stays accurate as written.

Tests should cover several cases. Several callbacks each run once on cancel, after the listener. A callback added after cancel runs immediately. Registering the same callback twice yields one call. A removed callback is never called. `removeCancelCallback` called from another thread during a slow listener blocks until the cancel finishes. A throwing listener still lets waiting adders proceed.

@@ -1,8 +1,9 @@
 /*
- * Cancellation flag that one local listener and one remote Binder signal can follow. cancel sets
- * the flag under the lock, then calls the listener and the remote outside the lock. While those
- * calls run, busy makes both setters wait, so a listener or remote is never replaced in the middle
- * of a cancel. A listener or remote set after cancellation is called at once. Signal ties a Binder
+ * Cancellation flag that one local listener, one remote Binder signal and any number of cancel
+ * callbacks can follow. cancel sets the flag under the lock, then calls the listener, the remote
+ * and the callbacks outside the lock. While those calls run, busy makes the setters and the
+ * callback add and remove methods wait, so nothing is replaced in the middle of a cancel. A
+ * listener, remote or callback given after cancellation is called at once. Signal ties a Binder
  * stub to its own Cancellation, so a cancel call from another process cancels it here.
  */
 package com.gardatia.emm.framework.flux;
@@ -10,6 +11,8 @@
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 /**
  * 取消信号，可以通过远程信号跨进程传递取消
@@ -21,6 +24,7 @@
     private boolean canceled;
     private CancellationSignal.OnCancelListener listener;
     private RemoteCancelSignal remote;
+    private final ArrayList<CancelCallback> callbacks = new ArrayList<>();
 
     /**
      * Returns true if the operation has been canceled.
@@ -45,11 +49,13 @@
     }
 
     /**
-     * Cancels the operation and signals the cancellation listener and the remote signal.
+     * Cancels the operation and signals the cancellation listener, the remote signal and then
+     * every registered cancel callback in the order they were added.
      */
     public void cancel() {
         final CancellationSignal.OnCancelListener listener;
         final RemoteCancelSignal remote;
+        final CancelCallback[] callbacks;
         synchronized (this) {
             // Only the first cancel calls the callbacks; later calls return at once.
             if (canceled) {
@@ -59,6 +65,7 @@
             busy = true;
             listener = this.listener;
             remote = this.remote;
+            callbacks = this.callbacks.toArray(new CancelCallback[this.callbacks.size()]);
         }
 
         try {
@@ -72,10 +79,15 @@
                     // ignore
                 }
             }
+            for (CancelCallback callback : callbacks) {
+                callback.onCancel();
+            }
         } finally {
             // Runs even when the listener throws, so waiting setters are always woken.
             synchronized (this) {
                 busy = false;
+                // Callbacks added from now on are called at once, so the list is not needed again.
+                this.callbacks.clear();
                 notifyAll();
             }
         }
@@ -112,6 +124,40 @@
             remote.cancel();
         } catch (RemoteException ex) {
             // ignore
+        }
+    }
+
+    /**
+     * Registers a callback that is called once when this operation is canceled. If it has already
+     * been canceled, the callback is called at once on the calling thread, outside the lock. Adding
+     * the same callback twice has no further effect, and null is ignored. Must not be called from
+     * inside a cancel callback or listener of this object, because it waits for the cancel to end.
+     */
+    public void addCancelCallback(CancelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            waitWhileBusy();
+            if (!canceled) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onCancel();
+    }
+
+    /**
+     * Unregisters a callback added by {@link #addCancelCallback}. When this returns, the callback
+     * is not running and will not be called by this object. Must not be called from inside a
+     * cancel callback or listener of this object, because it waits for the cancel to end.
+     */
+    public void removeCancelCallback(CancelCallback callback) {
+        synchronized (this) {
+            waitWhileBusy();
+            callbacks.remove(callback);
         }
     }
 
@@ -152,6 +198,9 @@
         }
     }
 
+    /**
+     * Callback registered with {@link #addCancelCallback}; any number may follow one Cancellation.
+     */
     public interface CancelCallback {
         void onCancel();
     }
